Page statistics can come out unpaired when a screen's title changes while the user is on it. The page is opened under the name it had on resume but closed under whatever the title says on pause, or not closed at all. Every page start should be matched by one end with the same name, and no end should be sent for a page that never started, so that visits and durations can be trusted.

onResume and onPause each work out the page name for themselves. onResume calls MobclickAgent.onPageStart(getPageName()) if statistics are enabled and the name is not empty, and onPause repeats the same test and calls onPageEnd(getPageName()). The comment in onPause says the two names must match, but nothing makes them match. The page name is the screen's title unless the screen names itself, and a title is ordinary text that can be replaced while the screen is in front, for instance once its data arrives.

Take a screen titled "Details" on resume whose title becomes "Blue jacket" before the user leaves. Today the agent gets a start for "Details" and an end for "Blue jacket": one page never closes and another closes without having opened. If the title is empty on resume and "Blue jacket" later, only an end is sent. If it goes from "Details" to empty, only a start is sent. The same gap opens when isStatisticsEnabled gives different answers at the two moments.

The cause is that onPause asks what the page is called now, when it needs to know what was reported earlier. So onResume will read the name once, report it and keep it in a private field, and onPause will end exactly that name and clear the field. In the first example the agent then gets start and end for "Details"; in the second it gets nothing; in the third it gets start and end for "Details". I considered ending and restarting the page whenever the title changes, but that would split one visit into several and would need a hook on every title update. Asking each screen to return a fixed getPageName would leave the default behaviour broken.

Two consequences are noticeable to subclasses. isStatisticsEnabled and getPageName are no longer consulted on pause, so a screen that switches statistics off while visible still has its open page closed. I think that is right, since the start has already gone out. A screen whose name is empty on resume goes unreported for that visit, even if a title appears later; today it sends a lone end, which describes no visit. Clearing the field on pause matters because the same fragment can resume again with an empty name, and a leftover value would produce a second end. The comment beside isStatisticsEnabled says it gates both reports, so it has to change too. Some screens override onResume; they presumably call through to the base, as the framework requires.

A test should pin down the three title sequences above, statistics being turned off between resume and pause, and a second resume with an empty name after a normal visit, which must send nothing. A screen whose name stays constant should send the same start and end as it does now.

@@ -90,6 +90,11 @@
      * that point is not run for the current creation.
      */
     ActivityCreatedCallback activityCreatedCallback;
+    /**
+     * Name that onResume last passed to onPageStart, or null while no page is open. It is kept
+     * because the title, and with it getPageName, may change while the screen is in front.
+     */
+    private String startedPageName;
 
     /**
      * Routes toolbar menu clicks to onToolbarMenuItemClick. It is called from onCreateView after
@@ -427,10 +432,11 @@
             return;
         }
         super.onPause();
-        // Page statistics are keyed by the page name, so an empty name disables tracking, and
-        // the names passed to onPageStart and onPageEnd must match.
-        if (isStatisticsEnabled() && !TextUtils.isEmpty(getPageName())) {
-            MobclickAgent.onPageEnd(getPageName());
+        // The names passed to onPageStart and onPageEnd must match, so the page is ended under
+        // the name it was started with, and only if it was started at all.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
     }
 
@@ -440,8 +446,14 @@
             return;
         }
         super.onResume();
-        if (isStatisticsEnabled() && !TextUtils.isEmpty(getPageName())) {
-            MobclickAgent.onPageStart(getPageName());
+        if (isStatisticsEnabled()) {
+            // Page statistics are keyed by the page name, so an empty name disables tracking for
+            // this visit.
+            String pageName = getPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                MobclickAgent.onPageStart(pageName);
+                startedPageName = pageName;
+            }
         }
     }
 
@@ -746,8 +758,8 @@
      */
     public boolean isStatisticsEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1918, new Class[0], Boolean.TYPE);
-        // True by default. Together with a non-empty getPageName, it gates the page start and end
-        // reports in onResume and onPause.
+        // True by default. Read in onResume, where together with a non-empty getPageName it
+        // decides whether the visit is reported; onPause only ends a page that was started.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : true;
     }
 
